The code that binds a row in the radio list repeats itself. The text color is set from three separate branches, with the theme color lookup written out twice, and the row's item is fetched again for every use while the checked state is set in two opposite branches. Tidy this so each decision is made once and is easier to change safely. Rows must look and behave exactly as today.

The binding method mixes deciding with doing. For the text color it has a chain of three conditions, and each arm ends in its own `button.setTextColor(...)`. The dark and light arms also repeat the same `ContextCompat.getColor(button.getContext(), ...)` call and differ only in the resource. Just below, `items.get(index)` is fetched for the text, for the comparison and again for the assignment to `selected`, and `setChecked` is called with `true` in one branch and `false` in the other. None of this is wrong today, but a new theme mode or a change to how a row is marked means touching several near-identical lines.

I want the color choice to be a small private method that returns the color to use, leaving the binding code with a single `setTextColor`. The choice has a fourth outcome, though: with no `textColor` and a theme mode that is neither dark nor light, the button keeps its layout color. So the method returns an `Integer` and uses null for "leave it alone". A plain int with a reserved value would be a trap, because any int can be a real color: 0 is transparent and -1 is opaque white. The cost is a boxed value per bind, which is negligible here. The precedence comment moves with the logic and states what null means.

For the checked state, I fetch the item once into a local and compute one boolean from the same comparison, with the null check on `selected` first and `selected.equals(item)` in the same direction. That boolean goes straight to `setChecked`, and only the work that belongs to the chosen row stays conditional: remembering the button and replacing `selected` with the list's own instance. The explicit unchecking has to survive, since a recycled button may still be checked from an earlier row; passing false covers it. The click listener stays as it is, so I do not hand it the new local.

Two examples. With `textColor` null and `ThemeMode.DARK`, the present chain skips the first arm and sets the `dark_theme_text` color; the new method returns that same color and the one call sets it. If `textColor` is 0xFF00FF00 under the same theme, both versions set green. For the choice, take items "A" and "B" with `selected` equal to "B": today row 0 reaches `setChecked(false)` and row 1 reaches `setChecked(true)`, and afterwards the boolean is false for row 0 and true for row 1, with `selected` again becoming the list's "B".

The ringtone, sorting, sending delay and message size screens build this adapter from key sets, and nothing they call changes. A test should pin down the four color outcomes, including that `setTextColor` is not called in the last one, and that rebinding a checked holder to another item unchecks it. A null `selected` should leave every row unchecked.

@@ -63,25 +63,20 @@
         if (radioTypeface != null) {
             button.setTypeface(radioTypeface);
         }
-        // Text color precedence: textColor when set, then the dark or light theme resource; with
-        // any other theme mode the button keeps its layout color.
-        if (textColor != null) {
-            button.setTextColor(textColor);
-        } else if (ThemeMode.DARK.equals(themeMode)) {
-            button.setTextColor(ContextCompat.getColor(button.getContext(), ColorRes.dark_theme_text));
-        } else if (ThemeMode.LIGHT.equals(themeMode)) {
-            button.setTextColor(ContextCompat.getColor(button.getContext(), ColorRes.light_theme_text));
+        Integer rowColor = resolveTextColor(button.getContext());
+        if (rowColor != null) {
+            button.setTextColor(rowColor);
         }
 
-        button.setText(items.get(index).toString());
+        Object item = items.get(index);
+        button.setText(item.toString());
 
-        if (selected != null && selected.equals(items.get(index))) {
-            button.setChecked(true);
+        boolean checked = selected != null && selected.equals(item);
+        button.setChecked(checked);
+        if (checked) {
             selectedButton = button;
             // Replaces an equal default value with the list's own instance.
-            selected = items.get(index);
-        } else {
-            button.setChecked(false);
+            selected = item;
         }
         radioHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +95,21 @@
         return new RadioHolder(radioInflater.inflate(LayoutRes.radio_item, container, false));
     }
 
+    // Text color precedence: textColor when set, then the dark or light theme resource; null with
+    // any other theme mode, so that the button keeps its layout color.
+    private Integer resolveTextColor(Context context) {
+        if (textColor != null) {
+            return textColor;
+        }
+        if (ThemeMode.DARK.equals(themeMode)) {
+            return ContextCompat.getColor(context, ColorRes.dark_theme_text);
+        }
+        if (ThemeMode.LIGHT.equals(themeMode)) {
+            return ContextCompat.getColor(context, ColorRes.light_theme_text);
+        }
+        return null;
+    }
+
     static class RadioHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public RadioButton radioButton;
